When an OR pack on a shipment list line is created or stored, the row gets the current user and time, but the object in memory keeps its old ones, so it disagrees with its own row until reloaded. Failures also leave wrong state behind: an insert that fails still gives the object the ID of a row that does not exist, and a load that breaks off midway leaves it half old, half new. After a successful write the object should carry the row's ID, user and time; after a failed write or load it should be unchanged. What is written must stay the same.

The delegate moves state between a ShipmentListLineORPack and its row, and the two can drift apart in both directions. On a write, bindValues binds sysUserID and a fresh Timestamp, and neither value goes back into the object. On a failure, parts of the object may already have changed. I see these as one fault: the object does not change exactly when the database operation succeeds.

The successful write is the everyday case. bindValues creates its Timestamp inline, as an argument to setTimestamp, so the value is gone once it is bound. Neither create nor store could copy it into the object even if it tried, because bindValues returns only the next index. The existing comment states that the stored time is not the one held in the object, which is a sound rule for the row, but nothing then brings the object up to date.

Take an object that holds system user 7 and a timestamp of 1000 milliseconds, and let user 12 store it when the clock reads 1700000000000. Under the present lines the row receives 12 and 1700000000000, while the object still answers 7 and 1000. Code that shows who last touched the pack from that object names the wrong user. Under the new lines the row receives the same two values, and the object holds 12 and 1700000000000 as well.

The failing insert is the second case. create fetches the next ID and calls obj.setID before anything is bound, let alone executed. Suppose the object starts with ID 0, the next ID is 501 and stmt.execute throws. Today the caller is left with an object that claims ID 501, though no such row was written. With the new order the ID goes in only after execute has returned, so the object still says 0.

That stray ID matters because an ID is the natural sign that an object has been saved. Callers elsewhere probably choose between create and store by looking at it, though that still has to be checked. If they do, a retry after a failed insert goes to store, updates no row and ends in the NO_DATA_FOUND error, which hides the first cause. Leaving the ID alone on failure keeps the retry on the insert path.

The third case is the load. read calls setters on the object while it is still fetching columns: the ID first, then the line, then the pack, the user and the time. If a later column cannot be read, the SQLException leaves an object that mixes two states. With an object on line 5 and pack 9, a row on line 6 and a failure at column 3, the object ends up on line 6 with pack 9, a pairing that may never have been stored.

For the load I fetch all five columns into locals and only then call the setters. The wasNull checks have to stay directly behind their getLong calls, because they refer to the last column read. So the line is still built right after column 2, and the pack right after column 3. A NULL line or pack still becomes a null reference, and the values that reach the setters on a good row are the same as now.

For the writes, the moment has to be taken once and used twice. I take it in create and store and pass it to bindValues, so the bound time and the time put into the object are the same instance. Calling the clock again after the statement would be simpler to write, but it could give a value a few milliseconds later than the row, which is a smaller version of the same fault. bindValues is private, so its extra parameter concerns only create and store.

Setting the user and time inside bindValues is tempting, since both writes already go through it. I reject it because bindValues runs before the statement does. A failed insert or update would then leave the object with a user and time that never reached the row, which is just what create does today with the ID. The copy belongs after the statement, in a small helper that create and store both call.

Another option is to reload the row after each write through loadInfo. That would give the most faithful picture, but it costs an extra query per write. It would also replace the line and the pack with objects that hold only their IDs, so a caller that had a fully loaded line would lose it by saving. Copying just the user and the time leaves those references alone.

In store the place of the copy matters. An update that matches no row does not throw by itself; executeUpdate returns 0 and the method raises NO_DATA_FOUND. The copy therefore goes behind that check, not directly behind the statement. A store against an ID without a row then raises the same error as today and leaves the user and time as they were.

Two limits remain. If the surrounding transaction is rolled back after a successful statement, the object keeps the ID, user and time of a row that is gone, and this class has no hook at that point to undo it. Also, if the TIMESTAMP column stores less than milliseconds, a reloaded object shows a rounded time while the written one shows the exact one. The column type still has to be checked, but I would not round here, because that could change what is stored.

Callers notice one thing after a successful write: the object's user and timestamp move to those of the write. Anyone who reads the previous timestamp from the object after saving now gets the new one, which is the point of the work. The ID returned by create, the bound values and their order stay as they are. The comments on the ID and on the stored time have to be rewritten, since both describe the old behaviour.

Tests should pin both halves. After create and after store, the object's user and timestamp equal the values bound to the statement, and after create its ID equals the returned one. With a statement that throws on execute, the ID, user and timestamp are what they were before the call, and the same holds for user and timestamp when executeUpdate returns 0. For the load, a result set that throws at column 3 or at column 5 should leave all five properties untouched, and a row with NULL in columns 2 and 3 should still give null references.

@@ -4,7 +4,9 @@
  * in the placeholder order of those strings. create and store share bindValues, so the insert and
  * the update bind the line, the pack, the user and the time in the same order. loadInfo and
  * getCollection share read, which turns a row of FIELDS back into an object whose line and pack
- * hold only their IDs.
+ * hold only their IDs. An object handed to create, store or loadInfo is changed only once the
+ * database work has succeeded: a write leaves it with the ID, the user and the time of its row, and
+ * a write or load that fails leaves it as it was.
  */
 package obvatia.dal.ors;
 
@@ -59,31 +61,48 @@
 
 	@Override
 	public long create(PreparedStatement stmt, PersistentObject obj, long sysUserID) throws Exception {
-		// The ID is fetched before the insert and written into obj, so the caller's object carries
-		// the key of the new row.
+		ShipmentListLineORPack o = (ShipmentListLineORPack) obj;
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		// The ID is fetched before the insert but kept out of the object until the row exists, so
+		// that a failed insert does not leave the caller with the key of a row that was never
+		// written.
 		long id = getTableNextID(Transaction.getConnection(), "SHIPMENTLISTLINEORPACK");
-		obj.setID(id);
 		stmt.setLong(1, id);
 		// Binding from 2 puts the remaining columns after the ID: 2 line, 3 pack, 4 user, 5
 		// timestamp.
-		bindValues(stmt, 2, (ShipmentListLineORPack) obj, sysUserID);
+		bindValues(stmt, 2, o, sysUserID, now);
 		stmt.execute();
+		// The row is there: from here on the caller's object carries its key, user and time.
+		o.setID(id);
+		noteWrite(o, sysUserID, now);
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, PersistentObject obj, long sysUserID) throws Exception {
-		int idx = bindValues(stmt, 1, (ShipmentListLineORPack) obj, sysUserID);
-		stmt.setLong(idx, obj.getID());
+		ShipmentListLineORPack o = (ShipmentListLineORPack) obj;
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		int idx = bindValues(stmt, 1, o, sysUserID, now);
+		stmt.setLong(idx, o.getID());
 		// No updated row means no row has this ID, and this is reported as the NO_DATA_FOUND
 		// error.
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
-	}
-
-	/** binds the line, the pack, the user and the timestamp from idx on; @return the next index */
-	private int bindValues(PreparedStatement stmt, int idx, ShipmentListLineORPack o, long sysUserID) throws SQLException {
+		// This must stay behind the check above: an update that hit no row has written nothing the
+		// object could take over.
+		noteWrite(o, sysUserID, now);
+	}
+
+	/**
+	 * Binds the line, the pack, the user and the timestamp from idx on. The object is only read
+	 * here, because the statement has not run yet and may still fail.
+	 *
+	 * @param time the moment of the write, which the caller also passes to noteWrite afterwards
+	 * @return the next index
+	 */
+	private int bindValues(PreparedStatement stmt, int idx, ShipmentListLineORPack o, long sysUserID, Timestamp time)
+			throws SQLException {
 		// A missing line or pack is written as SQL NULL, not 0, and read turns it back into a null
 		// reference.
 		if (o.getShipmentListLineOR() != null)
@@ -95,9 +114,20 @@
 		else
 			stmt.setNull(idx++, Types.NUMERIC);
 		stmt.setLong(idx++, sysUserID);
-		// The stored time is the moment of the write, not the timestamp held in the object.
-		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
+		// The stored time is the moment of this write, not the timestamp held in the object, which
+		// is replaced only after the statement has succeeded.
+		stmt.setTimestamp(idx++, time);
 		return idx;
+	}
+
+	/**
+	 * Puts the user and the time of a finished write into the object, so that it agrees with its
+	 * row without being loaded again. The line and the pack are left alone, since the row was
+	 * written from them. To be called only after the statement has succeeded.
+	 */
+	private static void noteWrite(ShipmentListLineORPack o, long sysUserID, Timestamp time) {
+		o.setSystemUserID(sysUserID);
+		o.setTimestamp(time);
 	}
 
 	@Override
@@ -115,23 +145,32 @@
 		}
 	}
 
-	/** reads the columns of FIELDS */
+	/**
+	 * Reads the columns of FIELDS. All of them are fetched before the first setter is called, so a
+	 * column that cannot be read leaves the object as it was instead of half filled.
+	 */
 	private static void read(ResultSet rs, ShipmentListLineORPack o) throws SQLException {
-		o.setID(rs.getLong(1));
+		long id = rs.getLong(1);
 		// wasNull must be checked right after getLong, because a NULL column reads as 0 and could
 		// not otherwise be told apart from ID 0.
-		long id = rs.getLong(2);
+		long lineID = rs.getLong(2);
 		ShipmentListLineOR line = null;
 		if (!rs.wasNull()) {
 			// Only the ID of the line is set here.
 			line = new ShipmentListLineOR();
-			line.setID(id);
-		}
+			line.setID(lineID);
+		}
+		long packID = rs.getLong(3);
+		UniqueORPack pack = rs.wasNull() ? null : new UniqueORPack(packID);
+		long sysUserID = rs.getLong(4);
+		Timestamp time = rs.getTimestamp(5);
+
+		// Nothing below touches the result set any more.
+		o.setID(id);
 		o.setShipmentListLineOR(line);
-		id = rs.getLong(3);
-		o.setUniqueItem(rs.wasNull() ? null : new UniqueORPack(id));
-		o.setSystemUserID(rs.getLong(4));
-		o.setTimestamp(rs.getTimestamp(5));
+		o.setUniqueItem(pack);
+		o.setSystemUserID(sysUserID);
+		o.setTimestamp(time);
 	}
 
 	@Override
